When a page of "圈友正在阅读" rows fails to load, the reading-circle screen treats the failure exactly like the end of the data. The footer disappears, paging is switched off for the rest of the visit, and every later scroll only says "~没有更多数据~". A single network hiccup therefore hides all remaining members, and nothing on screen says a load failed or offers a way back. A failed page should keep its place, tell the user it failed and let them retry that same page. Retries must not send the same page twice.

The 573 branch of OnNewDataArrived has three outcomes. A non-empty page is appended and `offset` moves on to the echoed offset plus 20. An empty or null page removes the footer with `hideFooter(true)`, sets `noMoreData` and shows the "no more data" toast. The third outcome, `errorCode != 0`, does the same as the empty page without the toast. The field comment on `noMoreData` states the result plainly: nothing resets it, so paging stops for the life of the activity. A transient failure is treated as a final answer from the server.

Once `noMoreData` is set, every path that could load again refuses. The scroll listener goes to its else branch, calls `finishRefresh` and toasts "~没有更多数据~". `onRefresh(1)` does the same. The user is told there is nothing more when in fact there may be many more members. There is also no visible cue that anything went wrong, because the error branch deliberately shows no toast.

What I want is a separate failed state alongside "loading" and "done". A failure should leave `offset` where it is. That already happens, since `offset` is only advanced inside the `size > 0` branch. It should leave `noMoreData` false. The footer should stay attached and visible with a retry text, and a tap on it should request the same offset again. A later success then flows through `appendStyles` as usual. That path hides the footer with `hideFooter(false)` and advances `offset`.

The footer is the natural place for this. The scroll listener already treats its visibility as the "request pending" signal: it only loads when the footer is GONE. If I leave the footer VISIBLE after a failure, the listener will not fire a new request on every scroll stop. That is what I want, because repeatedly hammering a failing endpoint as the user flicks the list is worse than waiting for an explicit tap. I considered resetting the footer to GONE on failure so the next scroll retries automatically. That would turn every small scroll at the bottom into a request and would give no feedback between attempts, so I prefer an explicit tap target.

To make the footer tappable I set the activity itself as the footer's click listener. `onClick` then handles `v == footerView`. This matches how `leftButton` is already wired, and it keeps the footer's row added with `isSelectable` false, so the list's item-click path is not involved. The footer's `TextView` is currently a local in onCreate, so I turn it into a field. I also keep the text it is inflated with, so that a retry can restore the original loading text instead of guessing what the layout says. The failure text I show is "加载失败，点击重试", with a short toast in the style of the existing "~…~" messages. Without the toast, a failure of the very first member page, which happens without any user action right after the 576 reply, would only show up as a line at the bottom of the list.

The failure can arrive while the footer is not attached at all. The first 573 request is sent from the 576 branch, before the scroll listener has ever added the footer. So the helper that enters the failed state has to attach the footer the same way the scroll listener does: remove it first so it is never attached twice, add it non-selectable, and set `footerAdded`. Only then does it make the footer visible with the retry text.

With two ways to retry, the footer tap and `onRefresh(1)`, duplicate requests become a real concern. `onRefresh` today calls `loadNextPage` after checking only `noMoreData`, and `loadNextPage` itself has no notion of a pending request. Two requests at the same offset would both append their rows, because each reply appends whatever it receives, and the list would show the page twice. I therefore add a `pageLoading` flag. `loadNextPage` sets it and returns early if it is already set, and the 573 branch clears it first thing. The flag covers all callers at once: the 576 reply, the scroll listener's delayed runnable, onRefresh and the retry. The footer tap additionally checks that nothing is loading. `onRefresh(1)` retries the failed page when in the failed state. Otherwise it behaves as before: it loads if `noMoreData` is false and toasts if it is true. Since the 573 reply itself calls `finishRefresh`, a refresh that is turned away by the guard is still ended when the pending reply lands. This assumes that `BookStoreDataHandler` always calls back, including on errors, which is probably so given the existing error branch. If it ever dropped a reply, `pageLoading` would stay set and paging would stall, which still has to be checked.

The retry helper clears `loadFailed`, puts the original text back on the footer and calls `loadNextPage`. It deliberately does not touch `offset`. The footer stays visible through the retry, so the scroll listener still sees "not GONE" and keeps out of the way. If the retry fails again, the 573 error branch puts the footer straight back into the failed state.

A concrete case shows the difference. Suppose two pages have loaded and `offset` is 40. The next request, `requestInviteeProgress(40, userId, this)`, comes back with a non-zero error code. Today the footer is removed, `noMoreData` becomes true and `offset` stays 40 but is never used again. Every scroll to the bottom then toasts "~没有更多数据~". With the new lines, the footer stays at the bottom reading "加载失败，点击重试", `noMoreData` stays false and `offset` stays 40. A tap sends `requestInviteeProgress(40, …)` again. If it returns, say, 12 rows, the last row gets `isLast = 1` because 12 is below 20, and the rows are appended with `isFirst` false because `offset` is not 0. `offset` becomes 40 + 20 = 60.

The second case is the very first member page failing. The 576 reply calls `loadNextPage` at `offset` 0, and the reply is an error. Today the footer is removed even though it was never added, paging ends, and the user sees only the header and the circle's lead list with no hint that a member list exists. With the new lines, the footer is attached and shows the retry text, `offset` stays 0, and a successful retry still takes the `offset == 0` path. That path adds the "圈友正在阅读" section title above the first page, exactly as an uninterrupted first load would.

Several comments become false and need mending. The `noMoreData` field comment must stop listing "failed" among its causes. The comment in the error branch describes ending paging like an empty page, and that is no longer what happens. The scroll listener's note says a GONE footer means no request is pending. That stays true, but it now needs to say that a VISIBLE footer can also mean a failed page waiting for a tap. The javadoc on `loadNextPage` should mention that it does nothing while a request is pending. Empty and null replies keep their current behaviour, including the toast and the permanent `noMoreData`, because those really do mean the end of the data. Nothing visible to `BookStoreStyle_56_Fragment` and `BookStoreStyle_57_Fragment`, which only use `setResultCallback` and `ResultCallback`, changes.

A test should pin down four things. After an error reply, `noMoreData` is false and `offset` is unchanged. A footer tap then issues exactly one request with that same offset. A second tap or an `onRefresh(1)` before the reply issues nothing. And an empty reply still ends paging with the "~没有更多数据~" toast.

@@ -75,10 +75,25 @@
 	private boolean footerAdded = false;
 	
 	/**
-	 * Set when a 573 reply is empty, null or failed; nothing shown resets it, so paging stops for
-	 * the life of the activity.
+	 * Set when a 573 reply is empty or null; nothing shown resets it, so paging stops for the
+	 * life of the activity. A failed reply does not set it.
 	 */
 	private boolean noMoreData = false;
+	
+	/**
+	 * True from loadNextPage until its 573 reply arrives, so that the scroll listener, onRefresh,
+	 * a retry and the 576 reply cannot send the same page twice.
+	 */
+	private boolean pageLoading = false;
+	
+	/**
+	 * True after a 573 request fails; the footer then stays visible with a retry text, and a tap on
+	 * it requests the same offset again.
+	 */
+	private boolean loadFailed = false;
+	
+	private TextView footerTipTv;
+	private CharSequence footerLoadingText;
 	public String bookCircleTitle;
 	
 	@Override
@@ -86,6 +101,7 @@
 		// Reply to loadNextPage. finishRefresh runs first so the refresh state ends on every
 		// outcome, including errors.
 		if (dataType == 573) {
+			pageLoading = false;
 			listView.finishRefresh();
 			if (errorCode == 0) {
 				if (data != null) {
@@ -123,9 +139,9 @@
 				
 			}
 			else {
-				// A failed request ends paging the same way as an empty page, but shows no toast.
-				hideFooter(true);
-				noMoreData = true;
+				// A failed request keeps offset and noMoreData as they are, so the same page can be
+				// asked for again from the footer.
+				showLoadFailed();
 			}
 		}
 		else if (dataType == 576) {
@@ -195,15 +211,23 @@
 			}
 			finish();
 		}
+		else if (v == footerView) {
+			// Only a failed page can be retried from here; while a page loads the tap is ignored.
+			if (loadFailed && !pageLoading) {
+				retryFailedPage();
+			}
+		}
 	}
 
 	@Override
 	public void onRefresh(int direction) {
 		try {
-            // Only direction 1 loads more; once noMoreData is set, the refresh is ended at once
-            // with a toast instead.
+            // Only direction 1 loads more; a failed page is asked for again, and once noMoreData is
+            // set, the refresh is ended at once with a toast instead.
             if (direction == 1) {
-                if (!noMoreData)
+                if (loadFailed)
+                    retryFailedPage();
+                else if (!noMoreData)
                     loadNextPage();
                 else {
                     listView.finishRefresh();
@@ -230,6 +254,39 @@
 				footerView.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Attaches the footer if needed and shows it with the retry text. The footer is left VISIBLE,
+	 * so the scroll listener does not load again by itself; only a tap or a pull-up retries.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (footerView == null) {
+			return;
+		}
+		if (!footerAdded) {
+			listView.removeFooterView(footerView);
+			listView.addFooterView(footerView, null, false);
+			footerAdded = true;
+		}
+		if (footerTipTv != null) {
+			footerTipTv.setText("加载失败，点击重试");
+		}
+		footerView.setVisibility(View.VISIBLE);
+		Toast.makeText(OthersBookCircleActivity.this, "~加载失败，点击底部重试~", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Puts the footer back to its loading text and requests the failed page again; offset was not
+	 * advanced by the failure, so the same page is asked for.
+	 */
+	private void retryFailedPage() {
+		loadFailed = false;
+		if (footerTipTv != null && footerLoadingText != null) {
+			footerTipTv.setText(footerLoadingText);
+		}
+		loadNextPage();
 	}
 	
 	/**
@@ -305,7 +362,9 @@
 						    }
 						    // A GONE footer means no request is pending, because appendStyles
 						    // hides it after each page. Showing it here blocks a second load until
-						    // the current page arrives.
+						    // the current page arrives. A VISIBLE footer means a page is loading or
+						    // has failed; a failed page waits for a tap on the footer instead of
+						    // being requested on every scroll stop.
 						    if (footerView != null && footerView.getVisibility() == View.GONE) {
 						        footerView.setVisibility(View.VISIBLE);
 						        listView.setSelection(listView.getCount() - 1);
@@ -353,8 +412,11 @@
 		});
 		
 		footerView = LayoutInflater.from(this).inflate(R.layout.auto_loading_tips, null);
-		TextView footerTipTv = (TextView)footerView.findViewById(R.id.my_foot_tipsTextView);
+		footerTipTv = (TextView)footerView.findViewById(R.id.my_foot_tipsTextView);
 		footerTipTv.setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
+		footerLoadingText = footerTipTv.getText();
+		// Taps on the footer go to onClick, which retries a failed page.
+		footerView.setOnClickListener(this);
 		
 		backView = findViewById(R.id.backview_ll);
 		ImageView backViewImg = (ImageView)findViewById(R.id.backview_iv);
@@ -459,8 +521,14 @@
     
     /**
      * Requests member rows starting at the current offset; the reply comes back as type 573.
+     * Does nothing while a request is still pending.
      */
     public void loadNextPage() {
+    	// One page at a time: the 573 reply clears pageLoading.
+    	if (pageLoading) {
+    		return;
+    	}
+    	pageLoading = true;
 		BookStoreDataHandler.getInstance().requestInviteeProgress(offset, userId, this);
 	}
 
